Clearing the pending payments options does not bring the dialog back to the way it opens. Totalizing is on when the dialog is built, and the subject and management codes are disabled because no type has been chosen, but clearing sets none of this again. A cleared form can therefore run the report without totals, or accept a code that has no type behind it. After clearing, totalizing should be on and both code fields disabled, exactly as at opening. The classification panel must still be cleared, and the dialog must open as it does today.

The starting state of this panel is set in three unrelated spots, and all of them run only while the panel is built. `subjectCodeField` and `managementCode` are disabled next to the code that registers the change listeners, and `totalizeButton` is set to `Boolean.TRUE` at the end of `bindFields`. `clearForm` knows about none of them. It calls `super.clearForm()`, then `report.subjectClassPanel.clear()`, and returns.

That leaves the result of a clear to whatever the base class does with bound fields. A generic form clear knows nothing about a check box that is meant to start on, so `totalizeButton` probably ends up unchecked. Even if the base class left the box alone, the outcome would still be wrong: a user who had switched totalizing off would find it off after clearing, although the dialog opens with it on. Either way, nothing in `clearForm` brings the starting value back.

The two code fields have the same gap. Each belongs to a pair: `TIPO` and `CODIGO` are checked together against `CONTACTOS`, so a code means something only once its type is chosen. That is why both start disabled. The change listeners probably enable them when a type is picked. They may also disable them when the type goes back to empty, but that depends on the base clear firing a change event, which I would have to check. I don't want the cleared state to rest on that chain, and disabling an already disabled field does no harm.

Take a concrete sequence. The user picks "Proveedor", so the subject code becomes usable, types a code, unchecks "Totalizar por Sujeto" and then clears. Under the present `clearForm`, no statement puts the check box back to `Boolean.TRUE` and none disables `subjectCodeField`, so the box is certainly not switched on by this class and the field may stay open with no type beside it. With the starting state applied at the end of the clear, the box is `Boolean.TRUE` and `subjectCodeField` is disabled until a type is chosen again.

The management side behaves alike. After "Banco" is chosen, `managementCode` is presumably enabled, and today's `clearForm` never touches it. Afterwards it is disabled on every clear, whatever the listener did or did not do. A second clear in a row gives the same result, because all three statements set fixed values and don't toggle anything.

The simplest fix would be to copy the three statements into `clearForm`. I'd rather not, because the fault comes precisely from the starting state being scattered where the clear cannot reuse it, and a second copy would drift the next time a default changes. One private method, `applyStartingState`, holds the three settings, and both the constructor and `clearForm` call it. Calling `bindFields` again from the clear would restore the check box too, but it would also add the columns, foreign key checks and warnings a second time, so that is out.

Order matters in both callers. In the constructor the method runs straight after `bindFields`, so `totalizeButton` is already bound when it gets its value, just as it is now. The two code fields are disabled slightly later than before, after the binding instead of before it, but still before the constructor returns, so the dialog opens with the same values. In `clearForm` the method has to run last, because `super.clearForm()` could otherwise wipe the check box again. `report.subjectClassPanel.clear()` keeps its place right after the base clear.

Exceptions stay as they are. `setValue` is already called from `bindFields`, which declares nothing, so the new method needs no `throws` clause. If `super.clearForm()` throws an `SQLException`, the starting state is not applied, just as the classification panel is not cleared today. I see no reason to treat a failed clear as a successful one. If the program loads stored options after clearing, those values are set later and still win, including a totalize value of false.

I leave two things to the listeners. The caption of the totalize box follows the ordering choice through `OrderingListener`, and the classification side follows the subject type through `PendingPaymentsSubjectTypeListener`, which already calls `setValue(null)` on the classification panel. I don't want to disable the tabs from the clear without knowing which tab is in front, since a user on the classification tab might then have no way back to the filters. The comment at the head of the file describes the construction steps, so it has to mention the new last step and its reuse.

A test should build the panel and check that totalizing is on and both code fields are disabled. It should then choose both types, switch totalizing off, call `clearForm` and expect the same three facts, plus an empty classification panel. A further case should choose a type after the clear and confirm that its code field becomes usable again, which shows that the reset doesn't get in the listeners' way. Choosing the same type as before the clear is the sharpest variant, because it also shows that the type really was emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds the options dialog for the pending payments report and binds its fields to the column
  * names that PendingPaymentsReport.buildQuery and PendingPaymentsBand read. The constructor
- * creates every field first. It then sets initial states and registers the change listeners, lays
- * out the tabs and binds the fields, in that order, since each step uses fields made earlier. The
+ * creates every field first. It then sets up the choices and registers the change listeners, lays
+ * out the tabs, binds the fields and applies the starting state, in that order, since each step
+ * uses fields made earlier. Clearing the form applies the starting state again. The change
  * listeners get the panel itself and change its package-private fields. Subject type enables the
  * subject code and classification, management type enables the management code, and ordering
  * renames the totalize check box.
@@ -83,6 +84,8 @@
     syncBorder();
     applyLinks();
     bindFields();
+    // Last, so that the starting values land on fields that are already bound.
+    applyStartingState();
   }
 
 
@@ -96,9 +99,6 @@
     subjectTypeCombo.addItem("Proveedor", "P");
     subjectTypeCombo.addItem("Acreedor", "A");
     subjectTypeCombo.addChangeListener(new PendingPaymentsSubjectTypeListener(this));
-
-    // Sujeto
-    subjectCodeField.setEnabled(false);
 
     // Ordenacion
     orderCombo.finishInit();
@@ -111,7 +111,8 @@
     managementTypeCombo.addItem("Banco", "B");
     managementTypeCombo.addChangeListener(new PendingPaymentsManagementTypeListener(this));
  
-    managementCode.setEnabled(false);
+    // The subject and management codes are disabled in applyStartingState, because clearing the
+    // form has to disable them again.
   }
 
   /**
@@ -204,11 +205,27 @@
 
     addForeignKeyWithCheck("TIPO,CODIGO", managementRow, "CONTACTOS", "Gesti\u00f3n");
     showWarning("CODIGO", managementRow, "ContactosPorTipo");
+  }
+
+  /**
+   * Applies the state the options open with: no usable codes and totalizing switched on. It runs
+   * once when the panel is built and again each time the form is cleared, so a starting value that
+   * differs from an empty field belongs here.
+   */
+  private void applyStartingState()
+  {
+    // A code is only meaningful together with its type, and no type is chosen yet. The type
+    // listeners enable each code once its type is picked.
+    subjectCodeField.setEnabled(false);
+    managementCode.setEnabled(false);
 
     // Totalizing starts switched on.
     setValue(totalizeButton, Boolean.TRUE);
   }
 
+  /**
+   * Clears the filters and the classification, and returns the options to their starting state.
+   */
   @Override
   public void clearForm() throws SQLException
   {
@@ -216,5 +233,8 @@
     // form.
     super.clearForm();
     report.subjectClassPanel.clear();
+
+    // After the form, which may otherwise wipe the starting values again.
+    applyStartingState();
   }
 }
